Finishing a voice comment is fragile. A recording has no upper limit and simply runs until the user taps complete. A tap that ends almost at once still produces a near-empty clip. Tapping complete again while the clip is being converted stops the recorder and starts a second conversion. If the conversion never reports completion, for example because the WAV is missing, the popup stays in the recording panel and keeps checking forever. Recordings should be capped with a visible warning before the cap, too-short clips should be rejected, and failed conversions should return the user to text entry.

Today a recording starts in startRecord, which sets mIsRecorder, sends an immediate tick to mRecorderHandler and starts AudioRecordFunc. Each tick increments mTotalSecond, writes the time into mDuration and mRecordDuration, and schedules the next tick one second later for as long as mIsRecorder stays true. Nothing else ends a recording. Only the complete button and onDismiss do; the button goes through stopRecord, which clears the flag, stops the recorder and calls startConverterMP3. The panel therefore keeps counting without limit, and the WAV keeps growing, until the user taps complete or dismisses the popup.

stopRecord has no guard either. The popup only moves to state 2 once runnableMP3 sees the conversion finish, so during conversion it is still in state 1 with the complete button on screen. A second tap calls stopRecordAndFile again and starts another worker thread converting the same WAV into the same MP3 path while the first one is still writing. The fix is to return early when mIsRecorder is already false. That flag is exactly what separates "recording" from "finishing".

The short-clip problem is less obvious. Because the first tick is sent without delay, mTotalSecond already reads 1 the moment recording starts, so it cannot tell a 300 ms tap from a one-second clip. I record SystemClock.elapsedRealtime() in startRecord and measure real elapsed time in stopRecord. If the elapsed time is under a one-second minimum, the clip is discarded by calling currentStatus(0), which already resets mTotalSecond, calls AudioFileFunc.removeFile and clears mMp3Path. The popup then shows an error toast instead of converting. A tap that completes after 400 ms currently ends in state 2 with a clip of well under a second. With the change it ends in state 0 with the toast "录音时间太短".

For the upper limit I use the same start time rather than counting ticks. Each tick is scheduled a full second after the previous handleMessage ran, so tick number k arrives no earlier than k seconds after the start, and elapsedRealtime never runs slower than the handler's clock. At the top of the tick I check whether elapsed time has reached 60 seconds. If so I call stopRecord, which converts the clip just as a tap on complete would, and return without bumping the counter. The tick that arrives after about 59 seconds still shows 60, and getShowTime(60) gives "01:00", so the panel reaches 01:00" and then finishes. Currently the same recording would keep going to 05:00" and beyond.

The user should not be surprised by the cut-off. The file already has setFlickerAnimation, so I start it on mRecordDuration when mTotalSecond reaches ten seconds before the limit, which is when the label reads 00:50". Every way a recording ends must clear that animation. stopRecord does so, and so does the recording branch of onDismiss. A later recording starts from state 0, where the label is not blinking.

stopRecord now also removes pending messages from mRecorderHandler, so no stray tick survives the stop. That matters because stopRecord can now be called from inside handleMessage. Removing callbacks there is safe; the current message is already being delivered. The doc comments on stopRecord and on the handler need updating to match, since the tick chain now ends on the limit as well as on the flag.

The conversion poll is the other way the popup can get stuck. runnableMP3 computes bytes * 100f / fileSize and reschedules itself every second until progress equals 100, which happens when getConvertBytes returns -1 or a count equal to fileSize. If the WAV is missing or empty, fileSize is 0. Then 0 * 100f / 0 is NaN and a positive count over zero is infinite. Neither equals 100, so the poll never ends and the user is left in the recording panel. The same happens if the converter thread dies part-way and the byte count just stops moving.

I handle two cases. When fileSize is not positive right after it is read, there is nothing to convert, so I fail immediately and start no thread. Otherwise I count consecutive polls in which the byte count did not change. After ten such polls, roughly nine and a half seconds with the first poll at 500 ms, the conversion counts as failed. Failure goes through one small method that calls currentStatus(0) and shows "录音转换失败，请重新录制", so the user can record again. I considered a fixed overall timeout, but conversion time grows with clip length. A stall counter only trips when nothing is happening, whatever the length. It does assume that getConvertBytes reports progress as it goes rather than only at the end. That is probably so, since the poll already treats it as a running count, but it still has to be checked against the converter.

To make the stall counter sound, bytes is reset to 0 and the stall count to 0 whenever a conversion starts. The runnable now reads the converter into a local first and compares it with the previous value in bytes before storing it. The success path is unchanged. When progress is 100 it fills mMp3Path, switches to state 2 and clears the handler. I keep the existing null check on handlerMP3 so the branch structure stays the same.

onDismiss already stops the recorder and the tick handler. It now also drops pending runnableMP3 posts. Otherwise a poll could fire after dismissal and, with the new failure path, show a toast from a popup that is gone. The comment there changes to say that pending conversion polls are dropped. It still says that no conversion is started for an in-progress recording, because that behaviour stays.

One import is needed, android.os.SystemClock. The new limits live as private static constants next to mIsRecorder, with the start time as an instance field. Nothing the callers use changes. The constructors, setOnSendListener and OnVoiceMsgListener keep their signatures. Send still passes AudioFileFunc.getMp3FilePath() and is still guarded by the text-or-mMp3Path check, which the discard path keeps correct because currentStatus(0) clears mMp3Path.

Some edge cases remain. Because onDismiss stops the recorder itself, dismissing during recording and then tapping nothing leaves stopRecord unused. After a discarded short clip, a new recording starts cleanly because the state is back at 0 and mTotalSecond is 0. Auto-stop at the limit goes through the guarded stopRecord, so a user tapping complete at the same instant cannot start a second conversion.

A test should pin down the following. Completing under one second returns to state 0 without starting a conversion. The tick after 60 elapsed seconds moves into conversion without a further increment. A second complete tap during conversion is ignored. A zero-length WAV goes straight back to state 0. A byte count frozen for ten polls ends in state 0 rather than polling forever.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +76,31 @@
      * rescheduling while it is true.
      */
     private boolean mIsRecorder; //是否在录制
+
+    /**
+     * Longest clip allowed; the tick loop finishes the recording on its own once this much time
+     * has passed since startRecord.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Shortest clip kept; finishing earlier than this discards the recording instead of
+     * converting it.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Seconds before the limit at which the recording time starts to blink as a warning.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+    /**
+     * Consecutive conversion polls without new bytes after which the conversion counts as failed.
+     */
+    private static final int MAX_STALLED_POLLS = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; the length limits use it
+     * instead of mTotalSecond, which already reads 1 on the first tick.
+     */
+    private long mRecordStartTime;
 
 
 
@@ -292,6 +318,7 @@
      */
     private void startRecord() {
         mIsRecorder = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
         //计时器响起
         Message message = new Message();
         message.what = 0;
@@ -303,11 +330,26 @@
 
     /**
      * Clearing the flag first ends the tick chain on the next handler call, and conversion starts
-     * only after the recorder has finished writing the WAV.
+     * only after the recorder has finished writing the WAV. Pending ticks are dropped as well, a
+     * second call while the clip is already finishing does nothing, and a clip shorter than
+     * MIN_RECORD_MILLIS is discarded instead of converted.
      */
     private void stopRecord() {
+        if (!mIsRecorder) {
+            return;
+        }
         mIsRecorder = false;
+        mRecorderHandler.removeCallbacksAndMessages(null);
+        mRecordDuration.clearAnimation();
         AudioRecordFunc.getInstance().stopRecordAndFile();
+
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            // Too short to keep: state 0 removes the file and resets the timer count.
+            currentStatus(0);
+            Toasty.showError("录音时间太短");
+            return;
+        }
         startConverterMP3();
     }
 
@@ -319,6 +361,13 @@
         MP3Converter.init(AudioFileFunc.AUDIO_SAMPLE_RATE, 1, 0, 44100, 96, 9);
         // The WAV size is captured here as the denominator for the progress poll.
         fileSize = new File(wavPath).length();
+        if (fileSize <= 0) {
+            // Nothing was written, so there is nothing to convert and the poll could never finish.
+            onConvertFailed();
+            return;
+        }
+        bytes = 0;
+        mStalledPolls = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +380,15 @@
     }
 
     /**
+     * Gives up on a conversion that cannot finish: the clip is dropped and the popup returns to
+     * text entry so the user can record again.
+     */
+    private void onConvertFailed() {
+        currentStatus(0);
+        Toasty.showError("录音转换失败，请重新录制");
+    }
+
+    /**
      * 0 = text entry, 1 = recording, 2 = MP3 ready; onClick branches on this value.
      */
     private int mCurrentStatus = 0;
@@ -342,18 +400,29 @@
 
     /**
      * Tick loop: each message bumps mTotalSecond, updates both duration labels and schedules the
-     * next tick 1000 ms later, until mIsRecorder turns false.
+     * next tick 1000 ms later, until mIsRecorder turns false or MAX_RECORD_MILLIS has passed, in
+     * which case the recording is finished through stopRecord.
      */
     private Handler mRecorderHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && mIsRecorder){
+                // Once the limit has passed, the clip is finished exactly as if the complete
+                // button had been tapped.
+                if (SystemClock.elapsedRealtime() - mRecordStartTime >= MAX_RECORD_MILLIS) {
+                    stopRecord();
+                    return;
+                }
                 mTotalSecond++;
                 mDuration.setText(getShowTime(mTotalSecond));
                 // The recording panel shows the time with a trailing quote mark, for example
                 // 00:07".
                 mRecordDuration.setText(getShowTime(mTotalSecond) + "\"");
+                // In the last seconds before the limit the recording time blinks as a warning.
+                if (mTotalSecond == MAX_RECORD_MILLIS / 1000 - RECORD_WARNING_SECONDS) {
+                    setFlickerAnimation(mRecordDuration);
+                }
 
                 Message mRecordMsg = new Message();
                 mRecordMsg.what = 0;
@@ -436,27 +505,43 @@
     long fileSize;
     //已转换大小
     long bytes = 0;
-
-    /**
-     * Polls MP3Converter through runnableMP3 until the conversion is done, then moves to state 2.
+    //连续未增长的轮询次数
+    int mStalledPolls = 0;
+
+    /**
+     * Polls MP3Converter through runnableMP3 until the conversion is done, then moves to state 2;
+     * a conversion whose byte count stops advancing for MAX_STALLED_POLLS polls is given up.
      */
     Handler handlerMP3 = new Handler();
     Runnable runnableMP3 = new Runnable() {
         @Override
         public void run() {
-            // Progress is bytes * 100 / fileSize, for example 50000 of 200000 bytes gives 25; a
-            // return of -1 is forced to 100.
-            bytes = MP3Converter.getConvertBytes();
-            float progress = bytes * 100f / fileSize;
+            // Progress is converted * 100 / fileSize, for example 50000 of 200000 bytes gives 25;
+            // a return of -1 is forced to 100.
+            long converted = MP3Converter.getConvertBytes();
+            float progress = converted * 100f / fileSize;
 
             //返回 -1 时视为转换完成
-            if (bytes == -1)
+            if (converted == -1)
                 progress = 100;
 
-            // Any progress other than exactly 100 reschedules the poll one second later.
+            // Any progress other than exactly 100 reschedules the poll one second later, unless
+            // the converter has stopped advancing.
             if (handlerMP3 != null && progress != 100) {
-                handlerMP3.postDelayed(this, 1000);
+                if (converted == bytes) {
+                    mStalledPolls++;
+                } else {
+                    mStalledPolls = 0;
+                }
+                bytes = converted;
+                if (mStalledPolls >= MAX_STALLED_POLLS) {
+                    handlerMP3.removeCallbacksAndMessages(null);
+                    onConvertFailed();
+                } else {
+                    handlerMP3.postDelayed(this, 1000);
+                }
             } else {
+                bytes = converted;
 
                 // mMp3Path is filled only here, after conversion, so audio_ll and send see a path
                 // only once the MP3 is complete.
@@ -619,12 +704,14 @@
         MediaPlayerHelper.stop();
         mContext.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         // A recording in progress is stopped and its pending ticks dropped, but no MP3 conversion
-        // is started.
+        // is started; pending conversion polls are dropped as well.
         if (mIsRecorder) {
             mIsRecorder = false;
             AudioRecordFunc.getInstance().stopRecordAndFile();
             mRecorderHandler.removeCallbacksAndMessages(null);
-        }
+            mRecordDuration.clearAnimation();
+        }
+        handlerMP3.removeCallbacksAndMessages(null);
     }
 
     @Override
